The SDK startup method of the analytics module is hard to follow. It mixes three jobs in one body: filling in the module configuration, running the guarded initialization steps, and spelling out the session and device info callbacks. The device check also wraps a plain condition in an if that returns true or false. Please tidy this so the startup sequence reads as a short list of steps and the check states its condition directly. Startup order, which failures are caught and which propagate, the values forwarded, and the check's results must all stay the same.

Today initSDK calls super.initSDK(), then creates an AnalysisModuleInfo and fills it together with its SharjahAnalysisModuleConfigBuildBean, and only then reaches the try block that sets the IDs and calls initModule. Inside that same try sits a full anonymous IAiolosParamFetcher with two overridden methods. The real sequence is short: build the info, set the IDs, initialize, install the fetcher. It is buried under setter calls and callback bodies, so anyone checking what the try protects has to read past both.

I want initSDK to keep only the sequence, with the two bulky parts under names of their own. The configuration code becomes buildModuleInfo, which returns the filled AnalysisModuleInfo, and the callback code becomes installParamFetcher. Both can be private and static, because neither uses any state of the module instance. That also means the anonymous fetcher no longer holds an implicit reference to the module object, which it has no use for.

The boundary of the try block is what I have to be careful about. The configuration is currently assembled before the try begins, so an exception thrown while building it leaves initSDK instead of being printed and swallowed. It would be tempting to write initModule(buildModuleInfo()) and save a local variable, but that would pull the building into the guarded region and also run it after the project and product IDs are set. I therefore keep the baseInfo local, assign it before the try, and leave a comment saying why it sits there. The call to super.initSDK() still comes first, ahead of any configuration work.

The fetcher has the opposite constraint: its installation is inside the try, after initModule, and has to stay there. If initModule throws, the fetcher is not installed today, and with installParamFetcher() called on the line after initModule that remains so. An exception from setAiolosParamFetcher itself travels out of the helper into the same catch and ends in the same e.printStackTrace().

The two callbacks each call AiolosAnalysisManager.getInstance() when invoked, and the comment above them explains that this is deliberate. I could shorten them by fetching the manager once when the fetcher is installed, but that would fix the instance at startup. If the manager reports session "s1" at one moment and "s2" later, getCurrentSessionId gives "s1" and then "s2" under the present lines, and it gives the same with the new ones because the bodies are carried over as they are. The comment moves with them, since it still describes the code directly beneath it.

The device check is a smaller case of the same awkwardness. It tests SDK_INT == Build.VERSION_CODES.M together with the ROM test, returns true inside the if and false after it, so the condition already is the answer. Returning the expression directly keeps the operand order and the short circuit. On API level 23 with the ROM test true, both forms give true; on 23 with it false, both give false; on 28 both give false without evaluating the ROM test at all. The comment above the condition stays accurate, and the method stays public under its present name in case something outside calls it.

I considered going further, for example giving the fetcher a named class or folding the ID setters into a helper as well. The two setter calls are already one line each and belong to the sequence a reader wants to see, and a named class would add a type for something installed in a single place. Two helpers are enough.

If tests are added around this, they should pin the failure behaviour above all: an exception while building the configuration escapes initSDK, whereas one from initModule is caught and leaves the fetcher uninstalled. The device check deserves the three combinations described earlier. Those static collaborators probably need a mocking tool or a device environment to control, so careful reading of the order and the try boundary matters most here.

@@ -53,9 +53,8 @@
 		return this;
 	}
 
-	@Override
-	public void initSDK() {
-		super.initSDK();
+	// Describes the analysis module and its settings; nothing is initialized here.
+	private static AnalysisModuleInfo buildModuleInfo() {
 		AnalysisModuleInfo baseInfo = new AnalysisModuleInfo();
 		baseInfo.setModuleName("analysis_sharjah");
 		SharjahAnalysisModuleConfigBuildBean configBuildBean = new SharjahAnalysisModuleConfigBuildBean();
@@ -68,26 +67,21 @@
 		// the built-in hosts are used.
 		configBuildBean.setBaseHttpUrl(System.getProperty("sharjah.server"));
 		baseInfo.setConfigBuildBean(configBuildBean);
+		return baseInfo;
+	}
+
+	@Override
+	public void initSDK() {
+		super.initSDK();
+		// Built before the try block, so a failure here is not swallowed by the catch below.
+		AnalysisModuleInfo baseInfo = buildModuleInfo();
 		try {
 			// Passes 0 as the default for the project ID meta-data key.
 			SharjahProjectHelper.setProjectID(BBHelper.getMetaInt("and_aiolos_projectid", 0));
 			SharjahProjectHelper.setProductID(ApkUtil.getAiolosProductId());
 			BBAnalysis.getInstance().initModule(baseInfo);
 
-			// Each call looks up AiolosAnalysisManager afresh, so the returned session and device
-			// values follow its current state rather than a copy taken here.
-			BaseSharjahAssistHelper.setAiolosParamFetcher(new IAiolosParamFetcher() {
-
-				@Override
-				public String getCurrentSessionId() {
-					return AiolosAnalysisManager.getInstance().getCurrentSessionId();
-				}
-
-				@Override
-				public String getDeviceInitInfo() {
-					return AiolosAnalysisManager.getInstance().getDeviceInitInfo();
-				}
-			});
+			installParamFetcher();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,10 +98,24 @@
 	public boolean isOppo6Device() {
 		// True only when both conditions hold: API level 23 (M) and RomUtils.isOppo(). Any other
 		// API level returns false, even on that ROM.
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && RomUtils.isOppo()) {
-			return true;
-		}
-		return false;
+		return Build.VERSION.SDK_INT == Build.VERSION_CODES.M && RomUtils.isOppo();
+	}
+
+	private static void installParamFetcher() {
+		// Each call looks up AiolosAnalysisManager afresh, so the returned session and device
+		// values follow its current state rather than a copy taken here.
+		BaseSharjahAssistHelper.setAiolosParamFetcher(new IAiolosParamFetcher() {
+
+			@Override
+			public String getCurrentSessionId() {
+				return AiolosAnalysisManager.getInstance().getCurrentSessionId();
+			}
+
+			@Override
+			public String getDeviceInitInfo() {
+				return AiolosAnalysisManager.getInstance().getDeviceInitInfo();
+			}
+		});
 	}
 
 }
